After someone opens the review page from a service order and comes back, the list still shows the rows it had before, so an order just reviewed can look unreviewed until a manual refresh. Returning from that page should bring the list up to date from its first page.

Today onResume asks for orders only while isDataLoaded is false. The review row action puts the title 发表评价 on the intent and calls startActivity, leaving nothing behind to say the user went off to write a review. By the time a row can be tapped, a response has arrived and isDataLoaded is true, so coming back does no work in onResume. The order's state has probably changed on the server meanwhile, and the row would then be stale.

The tempting shortcut is to set isDataLoaded to false on the tap and let the existing branch fire. That branch loads the current pageIndex, though, so a user who has scrolled to page 3 would get page 3 requested again instead of a restarted list. I prefer a separate field, isReviewOpened, set just before the review screen starts and read in onResume. Waiting for a result from the web screen is another route, but it would depend on how that screen finishes, which would have to be checked.

In the new branch I call loadOrders(1) and leave pageIndex alone. If the request fails, the list and its paging position should stay consistent, so the next load-more does not fetch a page that is already on screen. The first-load branch keeps priority: if the view was recreated and isDataLoaded is false, only that load runs, never two. The flag is cleared on every resume, so one visit causes at most one reload here. The cost is that backing out without writing a review also reloads and loses the scroll position, which I accept because this code cannot tell the two apart. Whether the review page triggers a list refresh of its own still has to be checked; if it does, the extra request is redundant but harmless.

Take isDataLoaded true and pageIndex 3. Returning from a review sends nothing under the present lines, and requests page 1 under the new ones. Resuming in the same state without having opened a review sends nothing either way. A test should pin both cases, plus a second resume after the review that sends no further request. The comment on isDataLoaded says onResume loads only while it is false, so it needs rewording as well.

@@ -80,10 +80,15 @@
      */
     private boolean hasMore;
     /**
-     * onResume loads only while this is false; the first successful response sets it, and
-     * onDestroyView and onDestroy clear it.
+     * While this is false, onResume loads the list; once it is true, onResume reloads only after a
+     * visit to the review page. The first successful response sets it, and onDestroyView and
+     * onDestroy clear it.
      */
     private boolean isDataLoaded = false;//数据是否已加载
+    /**
+     * Set when a row opens the review page, and cleared by the next onResume.
+     */
+    private boolean isReviewOpened = false;//是否打开过评价页面
     /**
      * lazyLoad reloads page 1 only once a response has arrived, so a lazy load before any data
      * does nothing.
@@ -139,6 +144,13 @@
         {
             loadOrders();
         }
+        else if (isReviewOpened)
+        {
+            // Asks for page 1 without touching pageIndex, so a failed request leaves the paging
+            // position matching the rows still shown.
+            loadOrders(1);
+        }
+        isReviewOpened = false;
     }
 
     private void tryLazyLoad()
@@ -281,6 +293,8 @@
                 // session key as UserId and the row's order id as query parameters.
                 intent.putExtra("url", ApiEndpoints.userId + "OrderConfirm/ServiceCommentary?UserId=" + MyAppLication.getInstance().getSessionKey() + "&OrderServiceId=" + data.getOrderServiceId());
                 intent.putExtra("title", "发表评价");
+                // The order may be reviewed by the time the user returns, so onResume reloads.
+                isReviewOpened = true;
                 startActivity(intent);
             }
         });
